REST metric names built from CXF server invocations can carry the base path, the request path and the bundle name, but not the HTTP verb. A GET and a DELETE on the same resource therefore land in one metric, and read and write traffic cannot be told apart. The formatter should also accept an `{httpmethod}` placeholder in metric templates. It should be filled with the request's verb in upper case, and fall back to "Default" when the verb cannot be found. Existing templates and the values they produce must stay exactly as they are today.

The formatter takes a metric template and walks a fixed table of placeholders: `{basepath}`, `{httpurl}` and `{bundlename}`. For each one found in the thread-local builder, it replaces every occurrence with a value taken from the invocation. The base path comes from the CXF exchange passed as the first invocation parameter. The formatter calls `getInMessage` on it and then `get("org.apache.cxf.request.uri")`, and caches the result in the invocation data under the placeholder text. The http url comes from `getPath` on the first parameter. The bundle name comes from the invoker's `endpoint` field and its camel context.

Nothing in that table gives the verb of the request. The in message the base path is read from also carries the verb under the CXF key `org.apache.cxf.request.method`. The formatter never looks at it. As a result, `REST|{basepath}` for a GET and for a POST on `/shop/orders` yields the same string, `REST|/shop/orders`, and both are counted under one metric. If someone writes `REST|{httpmethod}|{basepath}` today, the loop finds no match for `{httpmethod}`, and the output is literally `REST|{httpmethod}|/shop/orders`. The braces leak into the metric tree.

I want a fourth placeholder, `{httpmethod}`, that resolves to the verb. The name has to be one users write in their pbd templates, so it must be stable and must not collide with the existing ones. `indexOf("{httpmethod}")` never matches inside `{httpurl}` or the others, and the reverse holds as well, so adding it to the table is safe. I append it at index 3 with a matching `PLACEHOLDER_HTTP_METHOD = 3` constant. The existing indices 0 to 2 keep their meaning and the switch cases for them do not move.

The data source is the same CXF in message that `getRequestUrl` already reaches. I see two ways to read it. I could copy the three reflective calls (parameter 0, `getInMessage`, `get(key)`) into a second method. Or I could pull them into two small private helpers, one returning the in message of the exchange and one reading a key from a message, and have both lookups use them. I prefer the helpers. Two copies of the reflection chain would drift apart, and the helpers make it obvious that both placeholders read the same object. I also move the two key strings into constants, `CXF_REQUEST_URI` and `CXF_REQUEST_METHOD`, next to `EXCHANGE_GET_IN_MESSAGE`.

Reworking `getRequestUrl` on top of the helpers must not change what it returns. Today it keeps "Default" when the in message is null. When the message has no uri, it assigns whatever `get` returns, which can be null. It caches only a non-null, non-"Default" value, and any exception is logged with "Failed in getting the cxf rest url". I keep the ternary exactly: `msgObj!=null?(String)getMessageValue(msgObj, CXF_REQUEST_URI):requestUrl`. The caching condition and the catch block stay where they are. The helpers declare `throws Exception`, so anything the reflection raises still surfaces inside that same try and produces the same log line. The base-path test that expects `REST|/shop/orders|Shop Bundle` goes through the same calls with the same key and should get the same string.

For the verb I deliberately do not copy the null quirk of the base path. If the message is missing, the key is absent or the value is blank, the method returns "Default". That matches what `getBundleNameFromRestEndPoint` and `getHttpClientUrl` fall back to, and it keeps a null out of the replacement call. I only know the message value as an `Object`, so I use `toString()` instead of a cast, trim it, and upper-case it.

The upper-casing uses `Locale.ENGLISH` rather than the default locale. HTTP verbs are ASCII tokens, and under a Turkish default locale `"get".toUpperCase()` is still fine, but `"options"` or anything with an `i` would not be. Metric names must be identical on every agent regardless of where the JVM runs. This needs `java.util.Locale` imported. Normalising the case also means a client that somehow produces `get` and one that produces `GET` report into the same metric.

Like the base path, the resolved verb is stored in the invocation data under the placeholder text `{httpmethod}`. Later formatting of the same invocation, for example a second metric template on the same tracer, then skips the reflection. I put it there only after a real value was found, so a transient failure does not pin "Default" for the rest of the invocation. When a cached value exists it is returned as-is. Since only upper-cased strings are ever stored, that value is already normalised.

Failures in the verb lookup log their own message, "CXFRestServerNameFormatter:Failed in getting the cxf rest http method". Whoever reads the log can then tell whether the uri or the verb lookup broke. The exception is swallowed there and the method returns "Default". One broken lookup therefore still lets the other placeholders in the same template resolve, instead of dropping to the outer catch in `INameFormatter_format`, which would make the whole result null.

For the switch I add `case PLACEHOLDER_HTTP_METHOD` before `default`, replacing through `CamelUtils.replaceAll` like the others. The loop keeps its order. With `{httpmethod}` last in the table, a template containing all four placeholders is processed as base path, url, bundle, then method. None of the replacement values are expected to contain placeholder text, so the order does not change any output.

The comment above `INameFormatter_format` lists the placeholders it handles and what they become. It would be wrong once a fourth exists, so I extend it to name `{httpmethod}` and say it becomes the upper-case HTTP verb.

Two worked examples. Template `REST|{httpmethod}|{basepath}` on an exchange whose in message holds uri `/shop/orders` and method `POST` currently produces `REST|{httpmethod}|/shop/orders`. With the change it produces `REST|POST|/shop/orders`, and a GET on the same path gives `REST|GET|/shop/orders`, a separate metric. Second, template `REST|{httpmethod}` on an invocation whose first parameter has no usable in message, such as the plain-object case used for the bundle-name default. The verb helper either gets a null message or catches the reflection failure, and the result is `REST|Default`, consistent with the `REST|Default` the bundle-name test already expects.

Existing callers are untouched: the constructor, `unload`, and every template built only from the three old placeholders. A test should pin the new placeholder in a few cases. It should resolve a verb from the mocked in message and see it upper-cased when given in lower case. It should see "Default" when the key is missing and when the first parameter has no `getInMessage`. It should see the verb cached in the invocation data under `{httpmethod}` after the first format. The existing base-path, bundle-name and http-url assertions should keep passing unchanged, which also confirms the refactor of `getRequestUrl` left its result alone.

@@ -6,20 +6,27 @@
 import com.wily.introscope.agent.trace.InvocationData;
 import com.wily.introscope.agent.util.ReflectionUtils;
 
+import java.util.Locale;
+
 public class CXFRestServerNameFormatter implements INameFormatter {
 
 
 	private static final String[] PLACEHOLDERS = {
 		"{basepath}",
 		"{httpurl}",
-		"{bundlename}"
+		"{bundlename}",
+		"{httpmethod}"
 	};
 	
 	private static final String EXCHANGE_GET_IN_MESSAGE = "getInMessage";
 	private static final String HTTP_REQUEST_PATH = "getPath";
+	private static final String MESSAGE_GET = "get";
+	private static final String CXF_REQUEST_URI = "org.apache.cxf.request.uri";
+	private static final String CXF_REQUEST_METHOD = "org.apache.cxf.request.method";
 	private static final int PLACEHOLDER_BASE_PATH = 0;
 	private static final int PLACEHOLDER_HTTP_URL_PATH = 1;
 	private static final int PLACEHOLDER_BUNDLE_NAME_PATH = 2;
+	private static final int PLACEHOLDER_HTTP_METHOD = 3;
 	
 	public CXFRestServerNameFormatter(IAgent theAgent) {
 
@@ -35,8 +42,9 @@
 	}
 	
 	/*
-	 * Replace the {basepath}, {httpurl} and {bundlename} placeholders in the metric string
-	 * with the rest base url, the http request path and the bundle name.
+	 * Replace the {basepath}, {httpurl}, {bundlename} and {httpmethod} placeholders in the metric string
+	 * with the rest base url, the http request path, the bundle name and the upper case http verb
+	 * (GET, POST, ...) of the request.
 	 * 
 	 * If an error occurs during processing, null is returned.
 	 */
@@ -65,6 +73,10 @@
 							// placeholder: getbundle name
 							metricBldr = CamelUtils.replaceAll(metricBldr, PLACEHOLDERS[placeholder], getBundleNameFromRestEndPoint(theInvocationData));		
 							break;
+						case PLACEHOLDER_HTTP_METHOD:
+							// placeholder: http method of the rest request
+							metricBldr = CamelUtils.replaceAll(metricBldr, PLACEHOLDERS[placeholder], getHttpMethod(theInvocationData));
+							break;
 						default:
 							break;
 						}
@@ -120,9 +132,8 @@
 			requestUrl=(String)requestUrlObj;
 		}else{
 			try {
-				Object cxfExchange = theInvocationData.getInvocationParameterAsObject(0);
-				Object msgObj=ReflectionUtils.invokeMethodOnObject(cxfExchange, EXCHANGE_GET_IN_MESSAGE, new Class[0], new Object[0]);
-				requestUrl=msgObj!=null?(String)ReflectionUtils.invokeMethodOnObject(msgObj, "get", new Class[]{Object.class}, new Object[] {"org.apache.cxf.request.uri"}):requestUrl;
+				Object msgObj=getInMessage(theInvocationData);
+				requestUrl=msgObj!=null?(String)getMessageValue(msgObj, CXF_REQUEST_URI):requestUrl;
 				if(requestUrl!=null && !requestUrl.equals("Default")){
 					theInvocationData.put(PLACEHOLDERS[PLACEHOLDER_BASE_PATH], requestUrl);
 				}
@@ -151,5 +162,56 @@
 		return httpUrl;
 	}
 
+	/**
+	 * Method to get the http verb (GET, POST, PUT, DELETE, ...) of the rest request
+	 * from the cxf in message. The value is normalised to upper case and kept in the
+	 * invocation data so that formatting the same invocation again does not look it up twice.
+	 * If the verb is not available, "Default" is returned
+	 * @param theInvocationData
+	 * @return the upper case http method, or "Default"
+	 */
+	private String getHttpMethod(InvocationData theInvocationData) {
+		String httpMethod="Default";
+		Object httpMethodObj=theInvocationData.get(PLACEHOLDERS[PLACEHOLDER_HTTP_METHOD]);
+		if(httpMethodObj!=null){
+			httpMethod=(String)httpMethodObj;
+		}else{
+			try {
+				Object msgObj=getInMessage(theInvocationData);
+				Object methodObj=msgObj!=null?getMessageValue(msgObj, CXF_REQUEST_METHOD):null;
+				if(methodObj!=null && methodObj.toString().trim().length()>0){
+					httpMethod=methodObj.toString().trim().toUpperCase(Locale.ENGLISH);
+					theInvocationData.put(PLACEHOLDERS[PLACEHOLDER_HTTP_METHOD], httpMethod);
+				}
+			} catch (Exception e) {
+				CamelUtils.getLogger().error(CamelUtils.getModule(),"CXFRestServerNameFormatter:Failed in getting the cxf rest http method");
+			}
+		}
+
+		return httpMethod;
+	}
+
+	/**
+	 * Method to get the cxf in message from the exchange passed as first invocation parameter
+	 * @param theInvocationData
+	 * @return the in message, or null if the exchange has none
+	 * @throws Exception if the in message can not be read
+	 */
+	private Object getInMessage(InvocationData theInvocationData) throws Exception {
+		Object cxfExchange = theInvocationData.getInvocationParameterAsObject(0);
+		return ReflectionUtils.invokeMethodOnObject(cxfExchange, EXCHANGE_GET_IN_MESSAGE, new Class[0], new Object[0]);
+	}
+
+	/**
+	 * Method to read a value stored under the given key in a cxf message
+	 * @param msgObj the cxf message
+	 * @param key the message key
+	 * @return the value, or null if the key is not set
+	 * @throws Exception if the value can not be read
+	 */
+	private Object getMessageValue(Object msgObj, String key) throws Exception {
+		return ReflectionUtils.invokeMethodOnObject(msgObj, MESSAGE_GET, new Class[]{Object.class}, new Object[] {key});
+	}
+
 
 }
